The gender dialog only knows the codes "1" for man and "2" for woman. A screen whose data uses other codes, such as "M"/"F", cannot use it. Its stored value never pre-checks a button, and picking an option sends back "1" or "2", so one save can mix two code schemes. Callers should be able to supply their own pair of codes for the two options, and the dialog should pre-check and report those. Existing callers that pass nothing extra must keep getting "1" and "2" exactly as now.

Today the two codes are literals in two places. In dialog(), "1".equals(string) checks the man radio button and "2".equals(string) checks the woman one. In setString(), a checked man button sets string to "1" and a checked woman button sets it to "2". The class comment and the inline comment in dialog() both describe this fixed pair, and the constructor takes no say in it. So the class is bound to one storage convention for gender, even though what it does (two radio buttons, confirm, report a code) does not depend on which strings stand for the options.

Here is what goes wrong for a caller whose data uses other codes. Say the initial value is "F". Neither literal matches, so both buttons open unchecked. If the user confirms without touching anything, setString() leaves string as "F" because it is not blank, and reports "F". If the user taps man, it reports "1". The same dialog can hand back values from two different schemes depending on what the user did. The caller would have to translate codes in and out around every use, which is exactly the job the dialog should do.

My plan is to keep the four-argument constructor as it is for callers and have it delegate to a new six-argument constructor. The new one also takes a man code and a woman code, and both are stored in fields. dialog() and setString() then compare against and assign those fields instead of the literals. The defaults live in two public constants, DEFAULT_MAN_CODE = "1" and DEFAULT_WOMAN_CODE = "2", so the four-argument path is visibly the same as before. RichPersonInfoActivity builds the dialog with the four-argument form and calls dialog(), so it keeps getting "1" and "2".

I considered two other ways. One is a pair of setters called before dialog(). But the class already takes all its configuration through the constructor and has no setters. Setters would also make ordering matter: a setter called after dialog() would leave the checked button and the reported code out of step. The other way is a mapping callback. That is heavier than the need, which is only a different pair of strings. A constructor overload fits the existing shape best.

The new constructor should reject bad codes. A blank code would be pointless, because setString() would assign it and then StringUtil.isTrimEmpty would show the "性别不能为空" toast instead of reporting the choice. Equal codes would make the two options impossible to tell apart and would make dialog() pick the man branch whenever the initial value matches. Both cases throw IllegalArgumentException at construction, where the mistake is made. I check for null explicitly before calling isTrimEmpty, because I have not confirmed how that helper treats null, and calling equals on a null man code would fail anyway. The four-argument path passes the constants, so it can never throw.

Some behaviour stays deliberately as it is. An initial value that matches neither code still leaves both buttons unchecked. Confirming without a choice still reports that initial value when it is not blank, and shows the toast when it is blank. Cancel still does nothing. I am not changing any of that. The only difference is that "matches" now means matching the caller's codes. For example, with codes "M"/"F" and an old stored "1", nothing is pre-checked, and confirming without a choice reports "1" back unchanged. That matches how any unknown value is handled today.

Two comments become false and need fixing. The class header says the dialog reports "1" or "2". It should now say those are the defaults and that the longer constructor can change them. The inline comment in dialog(), "Any value other than "1" or "2" leaves both buttons unchecked", should refer to the configured codes. I also adjust the doc on the string field to say it is overwritten with the chosen option's code. The comment on setString() stays true as written.

Here are concrete values under the new code. With the four-argument constructor and initial "2", the woman button is checked. Confirming without a change calls sureCallback("2"), and tapping man first calls sureCallback("1"). That is identical to today. With the six-argument constructor, codes "M" and "F", and initial "F", the woman button is now checked, where today nothing would be. Confirming calls sureCallback("F"), and tapping man calls sureCallback("M") instead of "1".

A test should cover four things. First, the four-argument constructor still pre-checks on "1"/"2" and reports "1"/"2". Second, custom codes pre-check the matching button and are reported on confirm. Third, an initial value outside the custom pair leaves both buttons unchecked and is passed through unchanged. Fourth, blank, null or equal codes throw from the constructor. The dialog needs an Activity, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside this class has to change. The public constants are new names, so nothing existing can clash with them. The existing constructor signature is untouched, and the callback interface still receives a single String.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option gender dialog and reports the chosen code "1" or "2" through the callback's
- * sureCallback. The constructor stores the initial code, and dialog() builds the radio buttons,
- * checks the matching one and shows the dialog. dialog() must run first because the confirm
- * handler reads the radio button fields it sets.
+ * Shows a two-option gender dialog and reports the chosen code through the callback's
+ * sureCallback. By default the codes are "1" for man and "2" for woman; the longer constructor
+ * lets a caller supply its own pair. The constructor stores the initial code, and dialog() builds
+ * the radio buttons, checks the matching one and shows the dialog. dialog() must run first because
+ * the confirm handler reads the radio button fields it sets.
  */
 package com.quaveza.qitaicloud.common;
 
@@ -23,7 +24,8 @@
     private Activity activity;
 
     /**
-     * Current gender code. It is preset to the initial value and overwritten on confirm.
+     * Current gender code. It is preset to the initial value and overwritten on confirm with the
+     * code of the checked option.
      */
     private String string;
 
@@ -33,15 +35,54 @@
 
     private String title;
 
+    /**
+     * Default code reported for the man option.
+     */
+    public static final String DEFAULT_MAN_CODE = "1";
+
+    /**
+     * Default code reported for the woman option.
+     */
+    public static final String DEFAULT_WOMAN_CODE = "2";
+
+    /**
+     * Code that checks the man option and is reported when it is chosen.
+     */
+    private String manCode;
+
+    /**
+     * Code that checks the woman option and is reported when it is chosen.
+     */
+    private String womanCode;
+
     private RadioButton change_gender_man_rb;
 
     private RadioButton change_gender_woman_rb;
 
     public ChangeGenderUtil(Activity activity, String string, DateTimePickDialog_CallBack callBack, String title) {
+        this(activity, string, callBack, title, DEFAULT_MAN_CODE, DEFAULT_WOMAN_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the man and woman options check and report the
+     * given codes instead of "1" and "2". Both codes must be non-blank and differ from each other,
+     * otherwise a chosen option would be rejected as empty or could not be told apart.
+     */
+    public ChangeGenderUtil(Activity activity, String string, DateTimePickDialog_CallBack callBack, String title,
+                            String manCode, String womanCode) {
+        if (manCode == null || womanCode == null
+                || StringUtil.isTrimEmpty(manCode) || StringUtil.isTrimEmpty(womanCode)) {
+            throw new IllegalArgumentException("gender codes must not be blank");
+        }
+        if (manCode.equals(womanCode)) {
+            throw new IllegalArgumentException("gender codes must differ");
+        }
         this.activity = activity;
         this.string = string;
         this.callBack = callBack;
         this.title = title;
+        this.manCode = manCode;
+        this.womanCode = womanCode;
     }
 
     public AlertDialog dialog() {
@@ -49,10 +90,10 @@
 
         change_gender_man_rb = (RadioButton) dialogLayout.findViewById(R.id.change_gender_man_rb);
         change_gender_woman_rb = (RadioButton) dialogLayout.findViewById(R.id.change_gender_woman_rb);
-        // Any value other than "1" or "2" leaves both buttons unchecked.
-        if ("1".equals(string)) {
+        // Any value other than manCode or womanCode leaves both buttons unchecked.
+        if (manCode.equals(string)) {
             change_gender_man_rb.setChecked(true);
-        } else if ("2".equals(string)) {
+        } else if (womanCode.equals(string)) {
             change_gender_woman_rb.setChecked(true);
         }
 
@@ -81,9 +122,9 @@
      */
     private void setString() {
         if (change_gender_man_rb.isChecked()) {
-            string = "1";
+            string = manCode;
         } else if (change_gender_woman_rb.isChecked()) {
-            string = "2";
+            string = womanCode;
         }
         if (StringUtil.isTrimEmpty(string)) {
             ToastUtils.showMessage(activity, "性别不能为空");
